The balloon registry is written out one style at a time, and every style is spelled out twice. Each entry repeats its key as the Balloon name, and each "_a"/"_b" pair repeats the same colours. The send flag is kept in step with the suffix only by hand. A mistyped name or a swapped flag would quietly break preference lookups or the send/receive split in the settings screen. The registration should state each style once, with the naming and flag rule enforced in one spot. The split by send flag should also be simpler. Keys, names, colours, drawables and lookup results must stay exactly as they are.

The static initializer fills the balloons map with eighteen nearly identical lines. Each one passes a string literal as the map key and the same literal again as the Balloon name. It also passes a drawable, a text colour, a date colour and a boolean send flag. The entries come in pairs. The "_a" variant is always built with send false and the "_b" variant with send true. Both members of a pair use the same two colours and differ only in drawable and suffix. The comment above the block states this rule, but nothing in the code enforces it.

This matters because the strings are how the rest of the app finds a style. ListAdapterMessage, ListAdapterMessageGroup, ListAdapterMessageMedia and CanvasPreference all read a preference string and pass it to buildBallon. The settings screen fills its two lists from getBalloons(false) and getBalloons(true). Suppose one literal differs between key and name, or a "_b" entry is written with false. The map lookup would then still work, but the stored name, or the list a style lands in, would be wrong, and nothing would fail at startup. Adding a new style means typing the base name four times and the colours twice, so mistakes are easy to make.

I want two small private helpers. The first registers a single balloon and uses its key as both map key and name, which removes the key/name duplication for good. The second takes a base name, the receive and send drawables and the two colours. It registers base+"_a" with send false and base+"_b" with send true. The static block then becomes nine calls, one per style, with each name, colour pair and drawable pair written once. The suffix and flag rule now lives in the code, so the comment above the block can describe the pairing helper instead of a convention.

I considered a data-driven table, such as a two-dimensional array of names and ids looped over. The code already uses mixed types per entry (String, drawable int, colour ints), so a table would need Object casts or parallel arrays. That reads worse than a plain method call with typed parameters. A helper keeps the file's existing style of explicit calls in the static block and keeps the compiler checking every argument.

Order matters a little. HashMap iteration does not follow insertion order, but among colliding keys it can depend on it. I keep the pairs in the same sequence and register "_a" before "_b" inside each pair, so the map receives exactly the same puts in the same order as before. The iteration order seen by getBalloons, and so by the settings lists, does not move.

The names themselves change only in how they are built. "fumetto_arancio" + "_a" is equal to the literal "fumetto_arancio_a", so map lookups by equals behave identically. The one difference is identity: the name is now a concatenated string rather than an interned literal. Code elsewhere probably compares balloon names with equals when matching preference values, but that still has to be checked for any == comparison. Nothing in this class compares names by reference.

The second spot of awkwardness is getBalloons(boolean). It tests !balloon.isSend() && !send in one branch and balloon.isSend() && send in an else branch. Together those two branches mean exactly balloon.isSend() == send. I collapse the loop body to that single comparison. Take "facebook_style_b", which is built with send true, and call getBalloons(true). Under the present lines the first condition is false, the else condition is true && true, and the balloon is added. Under the new line, true == true adds it as well. Take "facebook_style_a" with getBalloons(false). Today the first branch sees true && true and adds it. The new comparison sees false == false and adds it. A "_b" entry with getBalloons(false) is skipped by both versions. The javadoc stating nine "_b" entries for true and nine "_a" entries for false stays accurate.

Callers see no change. buildBallon, getBalloons() and getBalloons(boolean) keep their signatures and return the same instances under the same keys. The default keys "a_fumetto_celeste_standard_b" and "a_fumetto_bianco_standard_a", which callers fall back on, are still registered through the "a_fumetto_celeste_standard" and "a_fumetto_bianco_standard" pairs. The 0xffeeeeee date colour still belongs only to the "fumetto_verde_scuro" pair, and I move its explanatory comment next to that call. The emoticon and wallpaper registration is untouched.

The helpers are static and are called from the static initializer. That is legal even though they appear later in the class, and it works because the balloons field is initialized in its declaration before the block runs. I make them private so the registry cannot be extended from outside, which matches the rest of the class exposing only lookups.

A test should pin down that each of the eighteen keys returns a Balloon whose name equals the key. It should check that every key ending in "_a" has isSend false and every "_b" has isSend true. It should also check that getBalloons(true) and getBalloons(false) each return nine entries and together cover all of getBalloons(). The existing settings test that compares getIdCartoon for the send and receive defaults should keep passing unchanged, since the drawable ids per key are the same.

@@ -37,29 +37,19 @@
 	private static Map<String,Emoticon> emoticons;
 	
 	static {
-		// Each balloon is keyed by its own name. Entries ending in "_a" are built with send false
-		// and those ending in "_b" with send true, and getBalloons(boolean) splits the list on
-		// that flag.
-		balloons.put("fumetto_arancio_a", 		 new Balloon(R.drawable.arancio_a,	 	"fumetto_arancio_a",			Color.WHITE,Color.GRAY,false));
-		balloons.put("fumetto_arancio_b", 		 new Balloon(R.drawable.arancio_b, 		"fumetto_arancio_b",			Color.WHITE,Color.GRAY,true));
+		// Each call registers one style as a pair: name+"_a" (send false) and name+"_b" (send true),
+		// each keyed by its own name. getBalloons(boolean) splits the list on that flag.
+		putBalloonPair("fumetto_arancio",			R.drawable.arancio_a,			R.drawable.arancio_b,			Color.WHITE,Color.GRAY);
 		// 0xffeeeeee is an opaque light grey in ARGB (alpha ff), used as the date colour here
 		// instead of Color.GRAY.
-		balloons.put("fumetto_verde_scuro_a", 	 new Balloon(R.drawable.verde_petrolio_a, "fumetto_verde_scuro_a",		Color.WHITE,0xffeeeeee,false));
-		balloons.put("fumetto_verde_scuro_b", 	 new Balloon(R.drawable.verde_petrolio_b, "fumetto_verde_scuro_b",		Color.WHITE,0xffeeeeee,true));
-		balloons.put("fumetto_verde_acqua_a", 	 new Balloon(R.drawable.verde_a, 		"fumetto_verde_acqua_a",		Color.WHITE,Color.GRAY,false));
-		balloons.put("fumetto_verde_acqua_b", 	 new Balloon(R.drawable.verde_b, 		"fumetto_verde_acqua_b",		Color.WHITE,Color.GRAY,true));
-		balloons.put("fumetto_celeste_a", 		 new Balloon(R.drawable.celeste_a, 		"fumetto_celeste_a",			Color.WHITE,Color.GRAY,false));
-		balloons.put("fumetto_celeste_b", 		 new Balloon(R.drawable.celeste_b,		"fumetto_celeste_b",			Color.WHITE,Color.GRAY,true));
-		balloons.put("fumetto_viola_a", 		 new Balloon(R.drawable.viola_a, 		"fumetto_viola_a",				Color.WHITE,Color.GRAY,false));
-		balloons.put("fumetto_viola_b", 		 new Balloon(R.drawable.viola_b, 		"fumetto_viola_b",				Color.WHITE,Color.GRAY,true));
-		balloons.put("fumetto_bianco_a", 		 new Balloon(R.drawable.bianco_a, 		"fumetto_bianco_a",				Color.BLACK,Color.GRAY,false));
-		balloons.put("fumetto_bianco_b", 		 new Balloon(R.drawable.bianco_b, 		"fumetto_bianco_b",				Color.BLACK,Color.GRAY,true));
-		balloons.put("facebook_style_a",		 new Balloon(R.drawable.facebook_style_a,"facebook_style_a",				Color.BLACK,Color.GRAY,false));
-		balloons.put("facebook_style_b",		 new Balloon(R.drawable.facebook_style_b,"facebook_style_b",				Color.BLACK,Color.GRAY,true));
-		balloons.put("a_fumetto_celeste_standard_a", new Balloon(R.drawable.celeste_standard_a, 		"a_fumetto_celeste_standard_a",				Color.BLACK,Color.GRAY,false));
-		balloons.put("a_fumetto_celeste_standard_b", new Balloon(R.drawable.celeste_standard_b, 		"a_fumetto_celeste_standard_b",				Color.BLACK,Color.GRAY,true));
-		balloons.put("a_fumetto_bianco_standard_a",  new Balloon(R.drawable.bianco_standard_a, 		"a_fumetto_bianco_standard_a",				Color.BLACK,Color.GRAY,false));
-		balloons.put("a_fumetto_bianco_standard_b",  new Balloon(R.drawable.bianco_standard_b, 		"a_fumetto_bianco_standard_b",				Color.BLACK,Color.GRAY,true));
+		putBalloonPair("fumetto_verde_scuro",		R.drawable.verde_petrolio_a,	R.drawable.verde_petrolio_b,	Color.WHITE,0xffeeeeee);
+		putBalloonPair("fumetto_verde_acqua",		R.drawable.verde_a,				R.drawable.verde_b,				Color.WHITE,Color.GRAY);
+		putBalloonPair("fumetto_celeste",			R.drawable.celeste_a,			R.drawable.celeste_b,			Color.WHITE,Color.GRAY);
+		putBalloonPair("fumetto_viola",				R.drawable.viola_a,				R.drawable.viola_b,				Color.WHITE,Color.GRAY);
+		putBalloonPair("fumetto_bianco",			R.drawable.bianco_a,			R.drawable.bianco_b,			Color.BLACK,Color.GRAY);
+		putBalloonPair("facebook_style",			R.drawable.facebook_style_a,	R.drawable.facebook_style_b,	Color.BLACK,Color.GRAY);
+		putBalloonPair("a_fumetto_celeste_standard",R.drawable.celeste_standard_a,	R.drawable.celeste_standard_b,	Color.BLACK,Color.GRAY);
+		putBalloonPair("a_fumetto_bianco_standard",	R.drawable.bianco_standard_a,	R.drawable.bianco_standard_b,	Color.BLACK,Color.GRAY);
 	
 		
 		//emoticons
@@ -158,6 +148,22 @@
 		wallpapers.put(Wallpaper.WALLPAPER_CLASSIC, new Wallpaper(R.drawable.wlp1_land,R.drawable.wlp_1));
 	}
 	
+	/**
+	 * Registers the receive variant name+"_a" (send false) and the send variant name+"_b"
+	 * (send true) of one style, sharing the same text and date colours.
+	 */
+	private static void putBalloonPair(String name, int idReceive, int idSend, int textColor, int dateColor){
+		putBalloon(name+"_a", idReceive, textColor, dateColor, false);
+		putBalloon(name+"_b", idSend, textColor, dateColor, true);
+	}
+	
+	/**
+	 * Registers one balloon under its own name, so the key and the name cannot diverge.
+	 */
+	private static void putBalloon(String key, int idCartoon, int textColor, int dateColor, boolean send){
+		balloons.put(key, new Balloon(idCartoon, key, textColor, dateColor, send));
+	}
+	
 	
 	public static Wallpaper getWallpaper(int key){
 		return wallpapers.get(key);
@@ -184,9 +190,7 @@
 	public static List<Balloon> getBalloons(boolean send){
 		List<Balloon> list=new LinkedList<Balloon>();
 		for (Balloon balloon : balloons.values()) {
-			if(!balloon.isSend() && !send)
-				list.add(balloon);			
-			else if(balloon.isSend() && send)
+			if(balloon.isSend()==send)
 				list.add(balloon);
 		}
 		return list;
